After a solution, every throughput figure comes from a separate scan over all transitions of the state space. Each chosen action is scanned twice, once for the message and once for the .results file, and then every action of the model is scanned again for the XML results. On a large state space with many actions this repeats the same work many times over. The three places also compute the same figures independently. Throughput should be derived once per solution and shared by the messages, the results file and the XML output, with exactly the same numbers as today.

Today the private `throughput(int id)` walks every state `i` and every `Transition` in `transitions.elementAt(i)`, and adds `pi[i] * tr.rate` whenever `tr.a.retactID() == id`. It answers for one action per call. `results` calls it in its reporting loop over `ids`, and calls it again for the same ids when it prints the "% throughput" section of the .results file. `writeXML` then builds its own `double[] thr` of size `getactVec().size()` by calling `throughput(i)` for every action. With A actions in the model and C chosen ones, one solution costs 2C + A full scans of the transition lists when XML is wanted. Every scan but one throws away what it has seen for the other actions.

A single pass can produce all of these numbers. Each transition belongs to exactly one action, so walking the transitions once and adding `pi[i] * tr.rate` into a slot indexed by the action id yields every throughput at once. I plan to replace `throughput(int)` with a method that returns that array, indexed like `getactVec()`. `results` computes it once after `chosenActions()`, uses `thr[id]` for both the messages and the file lines, and hands the same array to `writeXML`. `writeXML` takes it as a parameter and no longer builds its own. Apart from `results` and `writeXML`, nothing else calls `throughput`, and all three methods are private, so callers elsewhere in the program see no difference.

I considered keeping `throughput(int)` and storing the results in a field as they are computed. That would leave the per-action scan in place and add state that `derive` and `pepaparser` would have to reset alongside `pi`. I also considered computing the array inside `writeXML` and passing it back. Computing it in `results` is cleaner, because `results` is the only place that needs the numbers before `writeXML` runs. The array lives for exactly one solution, which is the right lifetime, since `solve` and `SORsolve` both go through `results` with a fresh `pi`.

The numbers must not change, not even in the last bit. For any single action the new pass adds the same products in the same order: states ascending, transitions in their stored order, starting from 0.0. The other actions' additions go to other slots. Each `thr[id]` is therefore bitwise equal to what `throughput(id)` returns today, and the .results file, the messages and the XML stay identical.

The one new risk is indexing. `writeXML` already sized its array by `getactVec().size()` and only asked for ids in that range. In the single pass, though, every transition's `retactID()` is used as an index. I guard with `id >= 0 && id < t.length`. An activity whose id falls outside the action vector, possibly a hidden one, is then skipped, which matches today: no caller ever asked for such an id, so its contribution never appeared anywhere. The ids from `chosenActions` are filtered against `getactVec().size()` for `thractVec`. Those from `Action.St2Sh` are probably indices into the same vector, since `getactVec` is documented as indexed by action id, but that still has to be checked.

Take a small example: two states with pi = [0.6, 0.4]. State 1 has one transition, action a with id 0 and rate 2.0, to state 2. State 2 has one transition, action b with id 1 and rate 3.0, back to state 1. With both actions chosen and XML wanted, the present code scans both transition lists six times, giving 1.2 for a and 1.2 for b each time. The new code scans once and gets the array [1.2, 1.2]. Both the messages and the file lines read "a 1.2" and "b 1.2", and the XML receives the same array as before.

If `outsuppress` is set, `results` returns before writing, and the array is simply used only for the messages. That is still one scan instead of C. The `converged` warning and the iteration message come before the throughput and keep their order.

A test should solve a small model with XML results wanted and compare the throughput lines of the .results file with the values in the XML file. It should also check a model with a hidden action, to make sure the single pass does not index out of range. The existing test that reads `XMLresultsfilename` should pass unchanged.

@@ -426,14 +426,18 @@
 	    throw new guiException("The state space has not been derived");
     }
 
-    /** Throughput of action id: the rates of its transitions weighted by pi. */
-    private double throughput(int id) {
-	double t = 0;
+    /**
+     * Throughput of every action, indexed by action id (as getactVec): the rates of its
+     * transitions weighted by pi, all summed in one pass over the transitions.
+     */
+    private double[] throughputs() {
+	double[] t = new double[getactVec().size()];
 	for (int i = 0; i < states.length; i++)
 	    for (Iterator e = ((Vector) transitions.elementAt(i)).iterator(); e.hasNext();) {
 		Transition tr = (Transition) e.next();
-		if (tr.a.retactID() == id)
-		    t += pi[i] * tr.rate;
+		int id = tr.a.retactID();
+		if (id >= 0 && id < t.length)
+		    t[id] += pi[i] * tr.rate;
 	    }
 	return t;
     }
@@ -465,9 +469,10 @@
 	if (!matrix.converged)
 	    Reporter.get().reportWarning(method + " did not reach the tolerance within the maximum number of iterations");
 	Vector ids = chosenActions();
+	double[] thr = throughputs();
 	for (Iterator e = ids.iterator(); e.hasNext();) {
 	    int id = ((Integer) e.next()).intValue();
-	    Reporter.get().reportMessage("Throughput of " + Action.Int2St(id) + " = " + throughput(id));
+	    Reporter.get().reportMessage("Throughput of " + Action.Int2St(id) + " = " + thr[id]);
 	}
 	if (outsuppress)
 	    return;
@@ -481,18 +486,19 @@
 	    w.println("% throughput");
 	    for (Iterator e = ids.iterator(); e.hasNext();) {
 		int id = ((Integer) e.next()).intValue();
-		w.println(Action.Int2St(id) + " " + throughput(id));
+		w.println(Action.Int2St(id) + " " + thr[id]);
 	    }
 	    w.close();
 	    Reporter.get().reportMessage("Results written to " + f);
 	    if (XMLresults.isWanted())
-		writeXML(method);
+		writeXML(method, thr);
 	} catch (IOException e) {
 	    throw new guiException("Cannot write the results: " + e.getMessage());
 	}
     }
 
-    private void writeXML(String method) throws IOException {
+    /** thr: the throughput of every action, indexed by action id (as throughputs()). */
+    private void writeXML(String method, double[] thr) throws IOException {
 	int k = Process.seqCount;
 	Vector local = Process.getarrPep();
 	String[] initial = new String[k];
@@ -502,9 +508,6 @@
 	for (int i = 0; i < states.length; i++)
 	    for (int j = 0; j < k; j++)
 		marginal[j][states[i][j] - 1] += pi[i];
-	double[] thr = new double[getactVec().size()];
-	for (int i = 0; i < thr.length; i++)
-	    thr[i] = throughput(i);
 	File f = outputFile("_results.xml");
 	XMLresults.write(f, inputFile.getName(), method, states.length, initial, local, marginal, getactVec(), thr);
 	XMLresultsfilename = f.getPath();
